Failed requests never show up in the request-time metric: when the chain throws, nothing is reported. Timeouts and connection failures therefore stay invisible. They should be reported with their elapsed time and the kind of failure, without mixing them into the success timings.

Today `intercept` takes the start time and then calls `chain.proceed(request)`. If that throws an `IOException`, the exception leaves the method before the end time is taken, and `reportRequestTime` never runs. The only data reaching the babel callback under `mt_lx_request_time` is successful round trips. A request that hangs for a long time and then times out is exactly the slow case worth seeing, and it produces no report at all.

I want to catch the `IOException` around `proceed`, report the elapsed time, and rethrow the same exception so callers behave exactly as before. I could reuse the existing key and only add a tag field. That would quietly change what `mt_lx_request_time` means to anyone who aggregates it, because success and failure timings would blend together. So failures go under their own key, `mt_lx_request_time_failed`, and the tag gains an `error` field holding the exception's simple class name. `reportRequestTime` gets an extra `error` argument, which I also add to the `objArr` passed to `PatchProxy`. The method is private, so no other caller is affected.

For edge cases, `JSONObject.put` with a null value removes the key. The success path can therefore pass `null` and its tag stays exactly as it is now: host, path and query only. The comment describing that behaviour needs widening to cover the new field. I only catch `IOException`, which is what `proceed` declares. Runtime exceptions keep propagating unreported, as they do today. A test should check three things. First, a throwing chain still rethrows the identical exception instance. Second, it produces one report under the failed key with the error name in the tag. Third, a successful chain still reports under the old key with an unchanged tag.

As an example, take a start at 1000 and a `SocketTimeoutException` at 1250. Today nothing is reported. With the change, the report is `mt_lx_request_time_failed` with value 250 and a tag containing `"error":"SocketTimeoutException"`, and then the exception is rethrown. A success from 1000 to 1250 still reports `mt_lx_request_time` with 250, as before.

@@ -61,17 +61,23 @@
     public Response2 intercept(Chain chain) throws IOException {
         final long startTime = System.currentTimeMillis();
         final Request2 request = chain.request();
-        // If proceed throws, the exception leaves before the end time is taken, so failed requests
-        // are not reported.
-        final Response2 response = chain.proceed(request);
+        final Response2 response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Failed requests are reported under their own key so they do not skew the success
+            // timings, then the same exception is rethrown.
+            reportRequestTime(startTime, System.currentTimeMillis(), request, e.getClass().getSimpleName());
+            throw e;
+        }
         final long endTime = System.currentTimeMillis();
         // Reporting runs before the response is returned, so its cost adds to the caller's wait.
-        reportRequestTime(startTime, endTime, request);
+        reportRequestTime(startTime, endTime, request, null);
         return response;
     }
 
-    private void reportRequestTime(long startTime, long endTime, Request2 request) {
-        Object[] objArr = {new Long(startTime), new Long(endTime), request};
+    private void reportRequestTime(long startTime, long endTime, Request2 request, String error) {
+        Object[] objArr = {new Long(startTime), new Long(endTime), request, error};
         ChangeQuickRedirect changeQuickRedirect = TimingInterceptor.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7835644d4b93af695c0976ef676629f5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7835644d4b93af695c0976ef676629f5");
@@ -88,8 +94,9 @@
             jsonObject.put("host", uri.getHost());
             jsonObject.put("path", uri.getPath());
             // JSONObject.put with a null value removes the key, so a URL without a query gives a
-            // tag with only host and path.
+            // tag with only host and path, and a successful request carries no error field.
             jsonObject.put("query", uri.getQuery());
+            jsonObject.put("error", error);
         } catch (JSONException e) {
             // The checked exception is rethrown unchecked, which would end intercept after the
             // response was already received.
@@ -99,7 +106,8 @@
         if (babelReporter != null) {
             // The value is elapsed milliseconds, e.g. a start of 1000 and an end of 1250 report
             // 250.
-            babelReporter.report("mt_lx_request_time", endTime - startTime, tag);
+            babelReporter.report(error == null ? "mt_lx_request_time" : "mt_lx_request_time_failed",
+                    endTime - startTime, tag);
         }
     }
 }
